The startup of the rates screen is hard to follow. It has catch blocks that only rethrow the same exception, a null check on a helper that was just constructed, and seven copy-pasted lines for the zone list. Simplify this without changing what the screen shows or throws.

In onCreate the database is opened in its own try block whose only catch rethrows the SQLException unchanged. The country read sits in a second try with the same pointless catch, plus a finally that checks db != null. db was assigned from a constructor a few lines above, so it can never be null. android.database.SQLException is unchecked, so neither catch is needed to satisfy the compiler. They add noise and suggest handling that does not exist. The zone list is then filled by seven near-identical zones.add(zonetypes[n]) lines that differ only in the index.

For the database part, I could put openDataBase inside the same try as getAllCountries. That would change behaviour, though: today a failure in openDataBase escapes before any finally is entered, so close is not called. I keep openDataBase as a plain statement ahead of the try. A single try/finally then wraps getAllCountries and closes unconditionally. An exception from either call still propagates exactly as before, and close still runs only once the database has opened.

For the zones I considered adding a sublist of the array in one call. But subList reports a short array with a different exception type than direct indexing, and the comment above the block documents that indexing throws. A counted loop from 0 to below 7 that adds zonetypes[i] keeps the same semantics and the same comment. For an array of nine labels, both versions add the first seven in order. For an array of five, both throw ArrayIndexOutOfBoundsException at index 5 after adding five entries. The zone listener compares against zonetypes[0] and sends the position as accessnumbertypeid, so order must stay intact, and it does.

Nothing visible to callers changes. The test that starts the screen through TestSupport should still see the same zone entries and the same populated country adapter. The SQLException import stays in place, since it is harmless. A test worth having would check that the zone spinner holds exactly seven entries equal to the first seven zonetypes.

@@ -64,29 +64,18 @@
 		} catch (IOException ioe) {
 			throw new Error("Unable to create database");
 		}
-		try {
-			db.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
+		db.openDataBase();
 		try {
 			countries = db.getAllCountries();
-		} catch (SQLException sqle) {
-			throw sqle;
 		} finally {
-			if (db != null)
-				db.close();
+			db.close();
 		}
 
 		// Only the first seven zonetypes entries are copied, so the array must hold at least seven
 		// items or indexing throws.
-		zones.add(zonetypes[0]);
-		zones.add(zonetypes[1]);
-		zones.add(zonetypes[2]);
-		zones.add(zonetypes[3]);
-		zones.add(zonetypes[4]);
-		zones.add(zonetypes[5]);
-		zones.add(zonetypes[6]);
+		for (int i = 0; i < 7; i++) {
+			zones.add(zonetypes[i]);
+		}
 		zonespin = (Spinner) findViewById(R.id.zone);
 		zonespin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
